Two tests in the DataProvider suite change the shared tap counter and never put it back. The interstitial failure test forces `DataProvider.clickCount` to 1, and the alternation test calls `trackClickEvents` five times. Both also move `show_ad`. The file's own header says shared state is restored so later tests are unaffected, but that only holds for the cached ad fields. Any later test in the same run therefore starts mid-cycle, and its result can depend on test order. Both tests should leave the counter and `show_ad` as they found them, and the header should say so.

The suite runs against one process-wide `DataProvider` and its static fields. Robolectric reuses the sandbox for tests in the same class, so application statics carry over from one test to the next. The header comment says some tests change static fields or cached fields directly, and that "the cached fields are restored in finally blocks so that later tests see no ad." That is true of `mAdManagerInterstitialAd` and `nativeAd`. It is not true of the static tap state.

In `anInterstitialThatFailsToShowStillRunsTheTap`, the test writes `DataProvider.clickCount = 1` so that the next `showAd` offers the cached ad. Its `finally` block only clears the cached interstitial. Whatever the counter was before, it is now 1, plus whatever `showAd` does to it during the tap. `show_ad` is probably flipped as well, because the alternation test shows it toggling on each counted tap.

`everySecondTapOffersAnInterstitialAndWithoutOneTheTapGoesOn` calls `DataProvider.trackClickEvents()` once for a baseline and four more times in the loop. It then calls `main.showAd` twice, and those calls probably count as taps too. Nothing saves or restores either field, so the test hands the next test a counter several steps further on.

Here is a concrete case. If the counter is 0 and `show_ad` false before the failing-show test, the test leaves the counter at 1 at the very least, and probably one higher after the tap. A later test that relies on the counter's starting point, or on `show_ad` being in a given phase, then behaves differently depending on whether it runs before or after this one. Once both values are captured at the start and written back in `finally`, the same test leaves 0 and false behind, whatever happens inside it.

I considered resetting the fields to fixed values such as 0 and false. That would assume a starting state the suite never establishes, and it would also discard any state a setup elsewhere may rely on. Capturing the values on entry and restoring exactly those is the smallest promise that makes the header true. It matches how the cached fields are handled, except that those are restored to null because "no ad" is their known resting state.

I also considered restoring through reflection, as `cached` does for the private interstitial field. The alternation test already reads `show_ad` and calls `trackClickEvents` directly, and the failing test assigns `clickCount` directly. So both fields are accessible from the test package, and plain assignment is clearer. The assignment of the literal 1 fits an `int` counter, and `show_ad` is compared as a boolean, so I keep the saved copies as `int` and `boolean`.

The alternation test's whole body goes inside a `try`, with the saves placed before it. That way a failing assertion in the loop or in the `showAd` checks still restores the counter. This matters because a failure there is exactly when the counter is most likely to be left mid-cycle. Its assertions and comments stay as they are, just indented one level. In the failing-show test, the saves go right after the cached ad is planted and before the counter is forced. The comment about choosing 1 then still sits directly above the assignment it explains. The existing `finally` gains the two restores next to the cached-field reset.

No check is dropped or loosened. Both tests still assert the same alternation, the same return values of `showAd`, the same overlay visibility, the delayed tap id and the dropped cache. The only observable difference is what later tests inherit. I still update the header so it no longer limits the promise to cached fields: it now says that both kinds are restored, and that later tests find the tap counter and `show_ad` as they were. What these tests pin down afterwards is that each one is order-independent with respect to the tap state, the same way they already are for the ads.

@@ -3,8 +3,8 @@
  * the tap counter that offers interstitials through Main_Activity, and the native-ad template.
  * newProvider builds a separate instance through the private constructor, while storedAds and
  * storedVersion read back what it wrote. Some tests change static fields or cached fields of the
- * process-wide instance directly. The cached fields are restored in finally blocks so that later
- * tests see no ad.
+ * process-wide instance directly. Both kinds are restored in finally blocks, so that later tests
+ * see no ad and find the tap counter and show_ad as they were before.
  */
 package com.welnovel.measure.fieldsareameasure.AdsProvider;
 
@@ -123,24 +123,32 @@
 
     @Test
     public void everySecondTapOffersAnInterstitialAndWithoutOneTheTapGoesOn() throws Exception {
-        // This first call sets a baseline. After it, show_ad alternates on every call: tap 0 gives
-        // !first, tap 1 first, tap 2 !first, tap 3 first.
-        DataProvider.trackClickEvents();
-        boolean first = DataProvider.show_ad;
-        for (int tap = 0; tap < 4; tap++) {
+        // The taps below move the shared tap counter, so it and show_ad are put back afterwards.
+        int savedClicks = DataProvider.clickCount;
+        boolean savedShowAd = DataProvider.show_ad;
+        try {
+            // This first call sets a baseline. After it, show_ad alternates on every call: tap 0
+            // gives !first, tap 1 first, tap 2 !first, tap 3 first.
             DataProvider.trackClickEvents();
-            assertEquals(tap % 2 == 0 ? !first : first, DataProvider.show_ad);
-        }
-        // The ad service stand-in never loads one: every tap gets null and no overlay shows.
-        DataProvider provider = newProvider();
-        // No interstitial is ever loaded here, so both requests return null.
-        for (int tap = 0; tap < 2; tap++) assertNull(provider.getInterstitial());
-        Main_Activity main = Robolectric.buildActivity(Main_Activity.class).setup().get();
-        View root = main.findViewById(R.id.drawer_layout);
-        // With no ad to show, showAd returns false and the loading overlay stays GONE.
-        assertFalse(main.showAd(R.id.area, id -> { }, root));
-        assertFalse(main.showAd(R.id.area, id -> { }, root));
-        assertEquals(View.GONE, main.findViewById(R.id.loading_adlayout).getVisibility());
+            boolean first = DataProvider.show_ad;
+            for (int tap = 0; tap < 4; tap++) {
+                DataProvider.trackClickEvents();
+                assertEquals(tap % 2 == 0 ? !first : first, DataProvider.show_ad);
+            }
+            // The ad service stand-in never loads one: every tap gets null and no overlay shows.
+            DataProvider provider = newProvider();
+            // No interstitial is ever loaded here, so both requests return null.
+            for (int tap = 0; tap < 2; tap++) assertNull(provider.getInterstitial());
+            Main_Activity main = Robolectric.buildActivity(Main_Activity.class).setup().get();
+            View root = main.findViewById(R.id.drawer_layout);
+            // With no ad to show, showAd returns false and the loading overlay stays GONE.
+            assertFalse(main.showAd(R.id.area, id -> { }, root));
+            assertFalse(main.showAd(R.id.area, id -> { }, root));
+            assertEquals(View.GONE, main.findViewById(R.id.loading_adlayout).getVisibility());
+        } finally {
+            DataProvider.clickCount = savedClicks;
+            DataProvider.show_ad = savedShowAd;
+        }
     }
 
     @Test
@@ -165,6 +173,9 @@
         Field cached = DataProvider.class.getDeclaredField("mAdManagerInterstitialAd");
         cached.setAccessible(true);
         cached.set(DataProvider.getInstance(), expired);
+        // The tap counter and show_ad are shared too; they are saved here and put back below.
+        int savedClicks = DataProvider.clickCount;
+        boolean savedShowAd = DataProvider.show_ad;
         // The counter is set so that this tap is one on which showAd offers the cached ad;
         // assertTrue below confirms that.
         DataProvider.clickCount = 1;
@@ -178,6 +189,8 @@
             assertNull(cached.get(DataProvider.getInstance()));
         } finally {
             cached.set(DataProvider.getInstance(), null);
+            DataProvider.clickCount = savedClicks;
+            DataProvider.show_ad = savedShowAd;
         }
     }
 
